The discard confirmation on the rewards-program screen misbehaves when leaving does not go straight through. Each leave request made while saving is enabled asks its own question, so a second request puts a second dialog on top of the first. A dialog that is still open is also not tied to its screen: it can remain after a program choice has already left the screen, and recreating the screen loses the unanswered question. We want at most one question at a time, closed with its screen, and asked again after recreation if saving is still enabled.

When `saveEnabled` is true, `leaveWithoutSave` hands `addPendingAction` a lambda that builds an `AlertDialog` and calls `show()`. Nothing records that a question has been asked, and the dialog that `show()` returns is dropped. The fragment therefore cannot tell a first request from a repeated one, and it has no way to close a dialog that has lost its purpose. All the faults here come from that missing state.

Repeated requests are the simplest case. The toolbar button and `finishActivityCommand` both end up in `leaveWithoutSave`, so two requests can come close together, for example from two quick taps or from a tap followed by a finish command. With `saveEnabled` true, two calls today queue two lambdas and produce two dialogs. Cancelling the upper dialog only uncovers an identical one. Choosing `DISCARD` in both calls `navigateUp()` twice, and the second call can leave a screen that the user never asked to leave.

The second case is a program choice that arrives while the question is open. The `rewardProgramChoiceCommand` observer stores the result and navigates up, but it does nothing about the dialog. The dialog belongs to the activity window and not to the fragment's view, so it can stay above the previous screen. Pressing `DISCARD` there runs `navigateUp()` again from a screen that has already been left.

The third case is recreation, for example on rotation. The activity window goes away with the dialog still attached, which Android reports as a leaked window, and the new fragment instance knows nothing about the question. The user asked to leave, was in the middle of answering, and finds the form again with no dialog. No data is lost, but the request has silently disappeared.

I want two pieces of state: a boolean, `discardConfirmationRequested`, and a nullable reference, `discardDialog`. The reference alone is not enough. `addPendingAction` probably holds its action back until the fragment can show something, so there may be a period in which a question has been requested but no dialog exists. A check based only on `discardDialog` would let a second request through during that period. The boolean is therefore set before the action is queued, and a later request that finds it set simply returns.

With that in place, the same two calls with `saveEnabled` true behave differently. The first sets the boolean from false to true and queues one action. The second sees true and returns, so one dialog appears and one `DISCARD` gives one `navigateUp()`. If `saveEnabled` is false or null, the call still navigates up at once as it does now, except that it first withdraws any question left over from when saving was enabled.

The boolean has to be cleared however the dialog closes, otherwise the user could cancel once and never be asked again. Clearing it in the negative button's listener would miss the system Back button and a tap outside the dialog. A dismiss listener runs in all of those cases and after both buttons, so it is the right single place. The negative button can keep its null listener.

Withdrawing a question means clearing the boolean, dismissing the dialog if there is one, and forgetting the reference. The choice observer needs this before it navigates up, and `onDestroyView` needs it for every other way in which the view goes away. A queued action may still run after a withdrawal, so `showDiscardConfirmation` checks the boolean again before it builds anything. It also returns if `discardDialog` is already set, which covers a question that is withdrawn and requested again while the earlier action is still queued.

For recreation I save the boolean in `onSaveInstanceState`. Saving happens before the view is destroyed, so the value is written before `onDestroyView` clears it. `onViewCreated` reads it back after `loadData()`, once the observers are attached, and sends the request through `leaveWithoutSave` again, so the restored question follows the same rules as a fresh one. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is a lot for one message with two buttons. Saving one boolean keeps the existing builder, texts and button actions.

The restore needs its own check of `saveEnabled`, because `leaveWithoutSave` treats anything other than true as permission to leave. Suppose the saved boolean is true but the process was killed in between. The view model is then new, and `saveEnabled` is probably null or false at that moment. Calling `leaveWithoutSave` without the check would navigate up although the user never answered. With the check, the screen simply stays open. After an ordinary rotation the view model should survive, since it is probably held outside the fragment, so `saveEnabled` is likely still true and the question returns.

I considered checking `saveEnabled` again when the queued action finally runs, and leaving directly if it has become false. I decide against it because `loadData()` may change that value while a restored question is waiting, and the screen would then close without an answer. Showing a question that has become slightly unnecessary is the safer result, and it is also what the present code does. The comment at the top of the file should describe the single confirmation and its restoration, since it already explains when confirmation is asked for.

Tests should pin down the following. Two leave requests with `saveEnabled` true show one dialog, and after cancelling it a further request shows a new one. A program choice made while the dialog is open closes it, delivers the result and navigates up once. Recreating the fragment with the dialog open shows it again if `saveEnabled` is true, and neither shows it nor leaves the screen if `saveEnabled` is false. What still has to be checked is how `addPendingAction` treats an action queued from `onViewCreated`, because the restored question relies on it being run once the fragment is ready.

@@ -2,9 +2,11 @@
  * Hosts the rewards-program edit screen: it inflates a data-binding layout, binds the view model
  * to it, and turns the view model's commands into dialogs, navigation results and exits. The
  * toolbar's navigation button and the view model's finish command both leave through
- * leaveWithoutSave, which asks for confirmation only while saving is enabled. A chosen program is
- * sent back as a navigation result before navigating up. Observers are attached in onViewCreated
- * before loadData is called.
+ * leaveWithoutSave, which asks for confirmation only while saving is enabled. At most one
+ * confirmation is open at a time; it closes with the view and is asked again when the view is
+ * rebuilt from saved state with saving still enabled. A chosen program is sent back as a
+ * navigation result before navigating up. Observers are attached in onViewCreated before loadData
+ * is called.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -29,6 +31,11 @@
     private lateinit var binding: TravelersPwCRewardsProgramBinding
     private val safeArgs: TravelersPwCRewardsProgramFragmentArgs by navArgs()
 
+    // True from the moment a confirmation is asked for until it is answered or withdrawn. This
+    // includes the time in which the dialog is still a pending action and not yet on screen.
+    private var discardConfirmationRequested = false
+    private var discardDialog: AlertDialog? = null
+
     // The view model is scoped to this destination's back stack entry.
     private val viewModel: TravelersPwCRewardsProgramViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(R.id.travelersRewardsProgramFragment) }
@@ -43,17 +50,43 @@
     private fun leaveWithoutSave(context: Context) {
         // A null value counts as no unsaved changes, so the screen is left at once.
         if (viewModel.saveEnabled.value == true) {
+            // A repeated request is already covered by the question that is open or pending.
+            if (discardConfirmationRequested) {
+                return
+            }
+            discardConfirmationRequested = true
             addPendingAction {
-                // A null negative listener still closes the dialog and stays on this screen.
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _: DialogInterface?, _: Int -> navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show()
+                showDiscardConfirmation(context)
             }
         } else {
+            withdrawDiscardConfirmation()
             navigateUp()
         }
+    }
+
+    private fun showDiscardConfirmation(context: Context) {
+        // The request may have been withdrawn while the action was pending, or an earlier pending
+        // action may already have shown the dialog.
+        if (!discardConfirmationRequested || discardDialog != null) {
+            return
+        }
+        // A null negative listener still closes the dialog and stays on this screen.
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+            .setPositiveButton(R.string.DISCARD) { _: DialogInterface?, _: Int -> navigateUp() }
+            .setNegativeButton(R.string.CANCEL, null)
+            // Runs after either button, the system Back button and a tap outside the dialog.
+            .setOnDismissListener {
+                discardConfirmationRequested = false
+                discardDialog = null
+            }
+            .show()
+    }
+
+    private fun withdrawDiscardConfirmation() {
+        discardConfirmationRequested = false
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun setupDialogs() {
@@ -92,6 +125,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_CONFIRMATION_REQUESTED, discardConfirmationRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the screen it asks about.
+        withdrawDiscardConfirmation()
+        super.onDestroyView()
+    }
+
     override fun isNavigable(): Boolean {
         return true
     }
@@ -110,6 +154,8 @@
                 setNavigationResult(
                     pair
                 )
+                // The choice settles how the screen is left, so an open question is obsolete.
+                withdrawDiscardConfirmation()
                 navigateUp()
             })
         // A finish request takes the same confirmation path as the toolbar button.
@@ -118,5 +164,16 @@
                 leaveWithoutSave(requireContext())
             })
         viewModel.loadData()
+        // An unanswered question is asked again after recreation. saveEnabled is checked here
+        // because leaveWithoutSave would otherwise leave the screen without an answer.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_CONFIRMATION_REQUESTED) == true &&
+            viewModel.saveEnabled.value == true
+        ) {
+            leaveWithoutSave(requireContext())
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCARD_CONFIRMATION_REQUESTED = "discardConfirmationRequested"
     }
 }
